When a single page of a multi-page form editor changes its title, image or tool tip, the only way to show the new label is to refresh the whole tab folder. That throws away every tab, builds them all again and activates the current page anew, which is far too much for one changed label and can disturb someone working in the editor. Please let callers refresh the tab of just one page through a public `refreshTab(FormPage)`, leaving the selection and the other tabs alone. The full refresh must keep working as it does today.

Each tab gets its image, text and tool tip from its page at the moment the tab is created, once in `createBody` and once more in `refreshTabFolder`. Nothing links the tab to the page afterwards, so a page that gets a new title later keeps showing the old one. The comment on `refreshTabFolder` recommends that method for exactly this case, so a relabelled page pays for a complete rebuild.

That rebuild is heavy. The method disposes every `CTabItem`, creates a new one per page and then calls `setActivePage(getCurrentPage())`. With all the old tabs gone, no tab is selected at that point, so this call probably goes through the whole page change again: committing the form, moving the focus and telling the page change listeners, although the user is still on the same page. For a structural change that is acceptable. For a label it is a side effect nobody asks for.

I add `refreshTab(FormPage page)`, which finds the tab of the given page and writes the three label values into the existing item. It never calls `setActivePage` and never sets a selection, so it has no path into a page change. I prefer this to making `refreshTabFolder` cleverer about what has changed. Existing callers may rely on its full rebuild to pick up added or removed pages, and perhaps on the reactivation too, so its sequence stays as it is and only its comment now points to the lighter method for labels.

The obvious way to find the tab is by position, since tabs are created in the order of the page list. I don't want to rely on that, because the two can drift apart: the comment above `createPages(notebook)` already says that pages added later get no tab until `refreshTabFolder`, and a removed page probably leaves its tab behind in the same way. So each tab now carries its page through `setData`, and the lookup compares that object by identity. Tab creation moves into a private `createTabItem`, and the three setters into `updateTabItem`, so both loops and the new method read the label in one place and cannot diverge.

Take three pages titled "Log", "Files" and "Data", with "Files" open at index 1, and let its title become "Files (3)". Today `refreshTabFolder` disposes three items, creates three and calls `setActivePage(1)`. With `refreshTab` the loop looks at the same three items, only the second one carries the page, and that item alone gets the text "Files (3)". The other two items are not written to, and the selected item is still the same object.

Now suppose "Log" is taken out of the page list but the tabs are not rebuilt yet. "Files" then has list index 0 while its tab is still at position 1. A positional lookup would write "Files (3)" onto the stale "Log" tab. Comparing the stored page reaches the right item. For a page that has no tab yet, or for null, no item matches and nothing happens, since every tab is created with its page as data.

A page may also change its label before the tab folder exists or after it is disposed, so the method returns quietly in both cases. While `createPages` is still running the folder has no items, the loop finds nothing, and the tabs read the current label when they are created just afterwards. Like the rebuild, the method touches widgets directly and belongs in the UI thread, which its comment states. The database and user management editors extend this class, so it still has to be checked that no subclass already declares a `refreshTab` with the same parameter and a narrower visibility.

A test should open an editor with several pages, change one title, image and tool tip, and check that only that tab changes, that the selection index and the item objects stay the same, and that a registered page change listener hears nothing. A second case should refresh a page whose list position differs from its tab position, and a third a page without a tab. For `refreshTabFolder`, it is enough to pin down that all tabs still appear in page order with current labels.

@@ -123,10 +123,7 @@
     // Create the Tab folder.
     for (Iterator i = pages.iterator(); i.hasNext();) {
 	  FormPage page = ((FormPage) i.next());
-	  CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-	  tabItem.setImage(page.getImage());
-	  tabItem.setText(page.getTitle());
-	  tabItem.setToolTipText(page.getTooltipText());
+	  createTabItem(page);
     }
     // Set the active page.
     setActivePage(0); 
@@ -306,7 +303,8 @@
   
   /**
    * Refreshes tab folder items.
-   * Useful when the FormPage labels are changed.
+   * Useful when pages are added or removed. If only the label of a page is
+   * changed, <code>refreshTab</code> is sufficient.
    */
   public void refreshTabFolder() {
     // Dispose the previous CTabItems 
@@ -318,10 +316,7 @@
 	// Create the Tab folder.
     for (Iterator i = pages.iterator(); i.hasNext();) {
 	  FormPage page = ((FormPage) i.next());
-	  CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-	  tabItem.setImage(page.getImage());
-	  tabItem.setText(page.getTitle());
-	  tabItem.setToolTipText(page.getTooltipText());
+	  createTabItem(page);
     }
     // Set the active page.
     setActivePage(getCurrentPage()); 
@@ -330,6 +325,43 @@
     notebook.layout();  	
   }
   
+  
+  /**
+   * Refreshes the image, text and tool tip of the tab of a single page.
+   * The selection and the other tabs are left alone. Has no effect if the
+   * page has no tab. Must be called in the UI thread.
+   * 
+   * @param page the form page whose label has changed
+   */
+  public void refreshTab(FormPage page) {
+    if (tabFolder == null || tabFolder.isDisposed())
+      return;
+    CTabItem[] items = tabFolder.getItems();
+    for (int i = 0; i < items.length; i++) {
+      // Compare the page itself, tab and page index can differ until the tabs are rebuilt.
+      if (items[i].getData() == page)
+        updateTabItem(items[i], page);
+    }
+  }
+  
+  /**
+   * Creates the tab of the given page behind the existing tabs.
+   */
+  private void createTabItem(FormPage page) {
+    CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+    // Remember the page, refreshTab finds the tab by it.
+    tabItem.setData(page);
+    updateTabItem(tabItem, page);
+  }
+  
+  /**
+   * Copies the label of the page to its tab.
+   */
+  private void updateTabItem(CTabItem tabItem, FormPage page) {
+    tabItem.setImage(page.getImage());
+    tabItem.setText(page.getTitle());
+    tabItem.setToolTipText(page.getTooltipText());
+  }
   
   /**
    * Refresh the pages.
